When a shop submits its related links, a row whose name, address or description holds only spaces is treated as complete and goes out with a blank value. Such a row should count as incomplete: the shop is asked about it first, and it is skipped once the shop agrees. An address with stray spaces around it should be judged as it will be sent.

The build reads each row's siteName, linkUrl and linkName straight from the fields and tests them with TextUtils.isEmpty, which is true only for null or a zero-length string. The trimming comes much later, when the values are appended to siteNames, linkNames and linkUrls. So the completeness test and the submitted data look at two different strings, and a field holding only spaces passes the first and ends up empty in the second. The isURL check has the same mismatch: it judges the address with its surrounding spaces, although those spaces never leave the screen.

Take a row with the name "Tea", a good address and a description of two spaces. Today isEmpty returns false for the description, no dialog opens, linkNames receives an empty string and linkCount goes up by one. With the values trimmed on reading, linkName is "" at the test, so the row calls showIncompleteDialog(i) and the build returns null; if submitConfirmed is already true, the loop moves on and linkCount stays as it was. A name typed as "Tea " still contributes "Tea", exactly as now.

I trim at the point of reading because everything below then works on one value: the completeness test, the address check and the append. Adding trim() inside each isEmpty call would fix the blank rows but leave isURL looking at the raw text, and it would keep two places that have to agree. The trims at the append calls become redundant, so they go. The three tests also have identical bodies, the same dialog with the same row index or the same continue, so I fold them into a single condition. What makes a row incomplete is then stated once, and the order of the fields has no effect on the outcome.

Some behaviour shifts for the shop. Blank-looking rows now raise the question they used to slip past, or are skipped after confirmation. An address with a trailing space may now be accepted where it was refused, depending on how isURL treats spaces, which still has to be checked; what is sent for it is the trimmed text either way. String.trim does not strip the full-width space, so a field holding only that character still counts as filled. That is the same trimming the submitted values get today, and I leave it alone.

A test should pin down a row with spaces only in each of the three fields in turn, before and after confirmation: first the dialog for that row and no parameters, then a build in which the row adds nothing to the joined values or to linkCount. A row with padded but real values should still be sent trimmed, and its address should reach isURL without the padding. A truly empty field should behave as it does now.

@@ -215,13 +215,16 @@
             ClearEditText e_linkUrl = (ClearEditText) view
                     .findViewById(R.id.edt_link);
             EditText e_linkName = (EditText) view.findViewById(R.id.edt_desc);
-            String siteName = e_siteName.getText().toString();
-            String linkUrl = e_linkUrl.getText().toString();
-            String linkName = e_linkName.getText().toString();
-            // Fields are checked in the order name, URL, description. Before confirmation the
+            // Trimmed here so that the checks below see exactly what is sent; a field holding
+            // only spaces counts as empty.
+            String siteName = e_siteName.getText().toString().trim();
+            String linkUrl = e_linkUrl.getText().toString().trim();
+            String linkName = e_linkName.getText().toString().trim();
+            // A row lacking its name, URL or description is incomplete. Before confirmation the
             // first incomplete row opens dialog 201 and aborts the build; after confirmation that
             // row is skipped.
-            if (TextUtils.isEmpty(siteName)) {
+            if (TextUtils.isEmpty(siteName) || TextUtils.isEmpty(linkUrl)
+                    || TextUtils.isEmpty(linkName)) {
                 if (!submitConfirmed) {
                     showIncompleteDialog(i);
                     return null;
@@ -229,22 +232,6 @@
                     continue;
                 }
             }
-            if (TextUtils.isEmpty(linkUrl)) {
-                if (!submitConfirmed) {
-                    showIncompleteDialog(i);
-                    return null;
-                } else {
-                    continue;
-                }
-            }
-            if (TextUtils.isEmpty(linkName)) {
-                if (!submitConfirmed) {
-                    showIncompleteDialog(i);
-                    return null;
-                } else {
-                    continue;
-                }
-            }
             // A malformed URL aborts the whole build even after confirmation, because this check
             // has no skip branch.
             if (!CommonUtils.mUtils.isURL(linkUrl)) {
@@ -259,9 +246,9 @@
                 linkNames.append("&&");
                 linkUrls.append("&&");
             }
-            siteNames.append(siteName.trim());
-            linkNames.append(linkName.trim());
-            linkUrls.append(linkUrl.trim());
+            siteNames.append(siteName);
+            linkNames.append(linkName);
+            linkUrls.append(linkUrl);
             linkCount++;
         }
         // siteNames is empty only when every row was skipped, and then the caller gets null.
